The code that picks the type label for each approval-done row is a long hand-copied if/else chain inside getView. It repeats the same base text for every leave kind. The type 4 branch tests type_child 0, 1 and 2 twice, and the second set of tests can never match. Adding a new leave or "other" kind means copying another branch and keeping the wording in step by hand. The label rules should be stated once, as data, so they are easy to extend and can be checked without inflating a row. Every record must keep getting exactly the label it gets today.

Today getView does two jobs: it binds views and it decides the type label. The second job takes up most of the method. For type 0 the code compares getType_child against 0 through 5 one by one and writes "请假申请--" followed by a leave kind. If none of those match, it falls back to the bare "请假申请". Types 1, 2 and 3 each get one fixed label. Type 4 compares type_child against 0, 1 and 2, then compares against 0, 1 and 2 a second time with identical bodies, and ends with the bare "其他申请". Anything else gets "审批申请".

The repeated type 4 tests are the clearest sign of the problem. By the time control reaches the second "== 0" test, the first one has already failed, so those three branches are dead code. They do no harm at runtime, but they show how the chain grows: by copying blocks. Both the comment above the chain and the comment inside the type 4 branch have to explain the rules in prose, because the code does not make them obvious. The base strings also appear over and over. "请假申请" is written seven times, and the two families use different separators, "--" for leave and "-" for other. Anyone extending the chain has to keep that difference by hand.

The structure behind all this is simple. Some types have a base label, a separator and a table of sub-kinds indexed by type_child. The other types have one fixed label. I want the code to have that shape. So I will add private static final constants for each base label, its separator and its suffix table. There will also be a small table for the three plain types and a constant for the fallback. A helper then joins base, separator and suffix when type_child is a valid index into the table, and returns the base alone otherwise. A resolver picks the right family from the type. getView shrinks to a single setText call.

I considered two other approaches. A switch statement would work, but the getters are compared with "== 0" today and I do not know their exact declared types. They are probably int or Integer, but they could be long, and a switch on a long does not compile. A Map from type to label would also work, but it adds boxing and a map for what is really a dense range of small numbers. Arrays indexed by position fit the data: leave kinds 0 to 5, other kinds 0 to 2, and plain types 1 to 3.

That uncertainty about the getter types decides the parameter types. I read getType into a long local and give the helper a long child parameter. An int, short or Integer value (by unboxing and then widening) fits into a long through an implicit widening conversion, and a long or Long fits directly. So the new lines compile for any integral getter type the old comparisons could have accepted. Only after the bounds check do I cast to int to index the suffix array. The bounds check is made on the long value, so the cast can never truncate.

One behaviour needs care. In the old chain, getType_child is only read when the type is 0 or 4. If the getter returns an Integer and some records of type 1, 2 or 3 leave type_child null, reading it eagerly would throw during unboxing where today it does not. So the resolver takes the record itself and calls getType_child only inside the type 0 and type 4 branches, as the chain does now. getType is read once instead of several times. That is safe for a plain bean getter and is probably how the model is written.

I checked the old rules against the new lines with concrete inputs. Type 0 with type_child 1: the old chain reaches the second comparison and sets "请假申请--病假". In the new lines, 1 lies within LEAVE_SUFFIXES, index 1 is "病假", and the result is LEAVE_LABEL plus "--" plus "病假", the same string. Type 0 with type_child 9: no old comparison matches and the last else sets "请假申请". In the new lines, 9 is not below the table length of 6, so the helper returns the bare base. Type 0 with type_child -1 also gives the bare base in both versions. The old chain matches no equality test, and the new check requires child >= 0.

Type 4 with type_child 2 gives "其他申请-自定义" in both versions, with the single dash. Type 4 with type_child 7 gives "其他申请" in both, because the old chain fails all six comparisons and the new bounds check fails against a table of length 3. Type 3 passes the plain-range test, since 3 lies between 1 and PLAIN_LABELS.length, which is 3. That indexes position 2, "团餐申请", matching the old branch. Type 5 and any negative type fall through to FALLBACK_LABEL, "审批申请", as the final else does today.

The order of tests in the resolver matters a little. Type 0 is handled first. The plain range covers only 1 to 3, so type 4 cannot be caught by it, because PLAIN_LABELS has exactly three entries. If someone later adds a fourth plain label to that table without thinking, type 4 would be swallowed by the plain branch. I will note next to the table that it covers types 1, 2 and 3 so the coupling is visible.

I will make the resolver static and package-visible rather than private. It needs nothing from the adapter instance, and this lets a unit test in the same package call it with a bean and no Context, LayoutInflater or inflated row. The helper that builds child labels can stay private. The public surface of the adapter does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment still builds the adapter from its list and activity exactly as before.

Several comments need updating. The long comment above the chain describes the examples and the fallback. Its content belongs on the resolver now, so I will move it there and keep the same examples, since they are still true. The comment inside the type 4 branch goes away with the branch. The file header says each row shows a type label. I will add a sentence saying the label comes from fixed tables keyed by type and type_child, so a reader knows where to look.

Some parts stay as they are: the avatar load with its tag, the name and date binding through AppUtils.emptyIfNull, and the holder handling. The statusView is looked up but never written. That is a separate question about what the row should show, and it has nothing to do with how the label is chosen, so I leave it alone. Every type still ends in exactly one setText on typeView, so a recycled row always has its label overwritten, as it does today.

A test should go through the full mapping and compare it to the literal strings the old chain produced. That means type 0 with type_child 0 to 5, plus one value above the table and one negative value. It also means types 1, 2 and 3, and type 4 with type_child 0 to 2 plus an out-of-range value. Finally it should cover a type above 4 and a negative type. It should also check the separator difference on purpose, with "--" after the leave base and "-" after the other base, because that detail is the easiest to lose when a string is centralised. One extra case, a type 1 record whose type_child would be invalid, confirms that the child value is not consulted for plain types.

@@ -4,7 +4,8 @@
  * calls getView for each visible row. getView inflates a row only when no recycled view is passed
  * in, caches the row's child views in an ApprovalDoneViewHolder stored as the view's tag, and
  * reuses that holder for recycled rows. The record list is kept by reference; the constructor does
- * not copy it.
+ * not copy it. The type label is resolved from fixed tables keyed by type and type_child, so each
+ * base label and its list of sub-kinds is written down only once.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -31,6 +32,33 @@
 	 */
 	private final String tag = "ToolsApprovalRecordMyApprovalDoneAdapter";
 	private LayoutInflater inflater;
+	/**
+	 * Base label for type 0 (leave) records and the separator placed before a leave kind.
+	 */
+	private static final String LEAVE_LABEL = "请假申请";
+	private static final String LEAVE_SEPARATOR = "--";
+	/**
+	 * Leave kinds indexed by type_child; an index outside this table gets the bare base label.
+	 */
+	private static final String[] LEAVE_SUFFIXES = {"事假", "病假", "婚假", "产假", "丧假", "年假"};
+	/**
+	 * Base label for type 4 (other) records; this family uses a single-dash separator.
+	 */
+	private static final String OTHER_LABEL = "其他申请";
+	private static final String OTHER_SEPARATOR = "-";
+	/**
+	 * Other kinds indexed by type_child; an index outside this table gets the bare base label.
+	 */
+	private static final String[] OTHER_SUFFIXES = {"外出", "差旅", "自定义"};
+	/**
+	 * Labels for types 1, 2 and 3 in that order. These types have no sub-kind. The table must keep
+	 * exactly three entries, or type 4 would be caught by the plain range.
+	 */
+	private static final String[] PLAIN_LABELS = {"加班申请", "用车申请", "团餐申请"};
+	/**
+	 * Label for any type outside 0–4.
+	 */
+	private static final String FALLBACK_LABEL = "审批申请";
 
 	public ApprovalDoneAdapter(List<ModelApprovalRecordMyApprovalDone> dones, Context context) {
 		this.dones = dones;
@@ -79,53 +107,37 @@
 		AvatarLoader.getInstance().loadAvatar(done.getUid(), holder.avatarView, this.tag);
 		holder.nameView.setText(AppUtils.emptyIfNull(done.getUser_name()));
 		holder.dateView.setText(AppUtils.emptyIfNull(done.getCreate_date()));
-		// The label depends first on type, and on type_child for types 0 and 4. For example, type
-		// 0 with type_child 1 gives the leave base label with its second suffix. Type 0 with
-		// type_child 9 falls through to the bare base label. Any type outside 0–4 gets the generic
-		// fallback label.
-		if(done.getType() == 0) {
-			if(done.getType_child() == 0) {
-				holder.typeView.setText("请假申请--事假");
-			} else if(done.getType_child() == 1) {
-				holder.typeView.setText("请假申请--病假");
-			} else if(done.getType_child() == 2) {
-				holder.typeView.setText("请假申请--婚假");
-			} else if(done.getType_child() == 3) {
-				holder.typeView.setText("请假申请--产假");
-			} else if(done.getType_child() == 4) {
-				holder.typeView.setText("请假申请--丧假");
-			} else if(done.getType_child() == 5) {
-				holder.typeView.setText("请假申请--年假");
-			} else {
-				holder.typeView.setText("请假申请");
-			}
-		} else if(done.getType() == 1) {
-			holder.typeView.setText("加班申请");
-		} else if(done.getType() == 2) {
-			holder.typeView.setText("用车申请");
-		} else if(done.getType() == 3) {
-			holder.typeView.setText("团餐申请");
-		} else if(done.getType() == 4) {
-			// For type 4, type_child values 0, 1 and 2 each map to a suffixed label, and any other
-			// value gets the unsuffixed label.
-			if(done.getType_child() == 0) {
-				holder.typeView.setText("其他申请-外出");
-			} else if(done.getType_child() == 1) {
-				holder.typeView.setText("其他申请-差旅");
-			} else if(done.getType_child() == 2) {
-				holder.typeView.setText("其他申请-自定义");
-			} else if(done.getType_child() == 0) {
-				holder.typeView.setText("其他申请-外出");
-			} else if(done.getType_child() == 1) {
-				holder.typeView.setText("其他申请-差旅");
-			} else if(done.getType_child() == 2) {
-				holder.typeView.setText("其他申请-自定义");
-			} else {
-				holder.typeView.setText("其他申请");
-			}
-		} else {
-			holder.typeView.setText("审批申请");
-		}
+		// Every record gets exactly one label, so a recycled row never keeps an old one.
+		holder.typeView.setText(resolveTypeLabel(done));
 		return convertView;
 	}
+
+	/**
+	 * Returns the type label for a record. The label depends first on type, and on type_child for
+	 * types 0 and 4. For example, type 0 with type_child 1 gives the leave base label with its
+	 * second suffix. Type 0 with type_child 9 falls through to the bare base label. Any type
+	 * outside 0–4 gets the generic fallback label. type_child is read only for types 0 and 4.
+	 */
+	static String resolveTypeLabel(ModelApprovalRecordMyApprovalDone done) {
+		long type = done.getType();
+		if(type == 0) {
+			return childLabel(LEAVE_LABEL, LEAVE_SEPARATOR, LEAVE_SUFFIXES, done.getType_child());
+		} else if(type >= 1 && type <= PLAIN_LABELS.length) {
+			return PLAIN_LABELS[(int)(type - 1)];
+		} else if(type == 4) {
+			return childLabel(OTHER_LABEL, OTHER_SEPARATOR, OTHER_SUFFIXES, done.getType_child());
+		}
+		return FALLBACK_LABEL;
+	}
+
+	/**
+	 * Joins base, separator and the suffix at index child, or returns base alone when child is
+	 * not a valid index into suffixes.
+	 */
+	private static String childLabel(String base, String separator, String[] suffixes, long child) {
+		if(child >= 0 && child < suffixes.length) {
+			return base + separator + suffixes[(int)child];
+		}
+		return base;
+	}
 }
